When a root command goes wrong, the log gives little to go on. A failure in `runWaitFor` looks the same whether su could not be started, the command could not be written, or the wait was cut short. A read failure names neither the stream nor the command, and gives no hint that the output returned is only partial. The logs should say where each failure happened. The results callers get must stay the same.

`runWaitFor` does four things in a row inside one try: it starts the shell, writes the command and exit into its stdin, reads stdout while a helper thread reads stderr, and waits for the exit code. Both catch blocks log only "ShellCommand runWaitFor(cmd) " with the exception. An IOException from `Runtime.exec` on an unrooted phone and one from writing to a shell that has already died give the same message. The InterruptedException catch cannot tell an interrupted `join` from an interrupted `waitFor` either. `read` is worse. It logs just "ShellCommand read ", so two threads reading two streams of the same command give identical lines. It also swallows the failure and returns whatever text it collected. A caller may then get a `CommandResult` with exit 0 and cut-off stdout, and the log does not connect that to the command.

I will keep a local `stage` string that names the step under way. It is set before the try to "starting " plus the shell name, and updated after `exec`, after the stdin is closed, and after the join. Both catch blocks append it, with "failed while" for I/O errors and "interrupted while" for interruption. The other route the code suggests is a separate try around each step. That would spread the same two catch clauses four times over and change the control flow. A single string keeps the one try and the one fallback `return new CommandResult(-1, "", "")`, so every caller still gets exactly what it gets today. `read` takes a second argument that says which stream of which command it is reading. Its log line names that and the number of characters gathered before the failure, so a truncated result can be recognised. `read` is private, so the new argument touches no caller outside the class.

The anonymous `Thread` cannot capture the non-final parameter `cmd`, so the stderr label is built into a final local before the thread is created. The stdout label can be built inline. The character count is taken at the moment of the exception, before the trailing newline is trimmed. It counts what arrived, which is what a reader of the log needs. Nothing about exit values, stdout or stderr text changes, and none of the callers that build a `ShellCommand` and call `su.runWaitFor` need to change.

Take an unrooted phone running `runWaitFor("ls /data/app-private")`. Today the log reads "ShellCommand runWaitFor(ls /data/app-private) " followed by the IOException. With the change it reads "ShellCommand runWaitFor(ls /data/app-private) failed while starting su ". The result is still -1 with empty texts. If the stdout pipe breaks after two lines "a" and "b", today's log is "ShellCommand read ". Now it is "ShellCommand read stdout of ls /data/app-private after 4 chars ", and stdout is still whatever was read.

A test should check that the returned `CommandResult` is unchanged for a shell that cannot be started, with exit -1 and empty stdout and stderr. It should check that an ordinary command still yields trimmed output such as "a\nb". It should also check that the logged message for a start failure contains the command and the "starting" stage.

@@ -55,39 +55,50 @@
 		 * be started, as on an unrooted phone, the result is a failed one.
 		 */
 		public CommandResult runWaitFor(String cmd) {
+			// Names the step under way, so a failure log tells whether the shell could not be
+			// started or broke down later on.
+			String stage = "starting " + shell;
 			try {
 				Process process = Runtime.getRuntime().exec(shell);
+				stage = "writing the command to " + shell;
 				DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
 				// The trailing exit makes the shell quit once cmd is done, so process.waitFor
 				// below can return.
 				stdin.writeBytes(cmd + "\nexit\n");
 				stdin.flush();
 				stdin.close();
+				stage = "reading the output of " + shell;
 				final StringBuilder stderr = new StringBuilder();
 				final InputStream errorStream = process.getErrorStream();
+				final String errorLabel = "stderr of " + cmd;
 				// Stderr is drained on its own thread, so a shell that fills the error pipe cannot
 				// stall while this thread is blocked on stdout.
 				Thread errorReader = new Thread() {
 					public void run() {
-						stderr.append(read(errorStream));
+						stderr.append(read(errorStream, errorLabel));
 					}
 				};
 				errorReader.start();
-				String stdout = read(process.getInputStream());
+				String stdout = read(process.getInputStream(), "stdout of " + cmd);
 				// Joining before stderr.toString guarantees every error line has been appended.
 				errorReader.join();
+				stage = "waiting for " + shell + " to exit";
 				return new CommandResult(process.waitFor(), stdout, stderr.toString());
 			} catch (IOException e) {
-				Log.e(TAG + "runWaitFor(" + cmd + ") ", e);
+				Log.e(TAG + "runWaitFor(" + cmd + ") failed while " + stage + " ", e);
 			} catch (InterruptedException e) {
-				Log.e(TAG + "runWaitFor(" + cmd + ") ", e);
+				Log.e(TAG + "runWaitFor(" + cmd + ") interrupted while " + stage + " ", e);
 			}
 			// -1 is never 0, so success() is false whenever su could not be started or was
 			// interrupted.
 			return new CommandResult(-1, "", "");
 		}
 
-		private static String read(InputStream in) {
+		/**
+		 * Reads in line by line. what names the stream and its command, such as "stdout of ls",
+		 * for the log when reading fails.
+		 */
+		private static String read(InputStream in, String what) {
 			StringBuilder text = new StringBuilder();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -101,7 +112,9 @@
 					text.setLength(text.length() - 1);
 				}
 			} catch (IOException e) {
-				Log.e(TAG + "read ", e);
+				// Whatever arrived before the failure is still returned, so the log says how much
+				// of it there is.
+				Log.e(TAG + "read " + what + " after " + text.length() + " chars ", e);
 			}
 			return text.toString();
 		}
